Colour changes do not reach the cylinder's top cap. The cap is always painted opaque red, whatever base colour the caller sets. A waypoint marker given a yellow base colour therefore ends up with a yellow and black side under a red lid. The cylinder should instead look like one coloured object: the cap should follow the base colour and be refreshed whenever the base or second colour changes. The two constructors and the two colour setters also repeat the same mesh and colour code almost line for line. The shape and colour logic should live in one place so the two can no longer drift apart.

Today the three-argument and four-argument constructors each build the whole mesh themselves. Each one computes the bottom ring at z = 0 and the top ring at z = height. Each one writes the side triangles with the wrap-around for the last slice, fills colorArray by alternating baseColor and secondColor, and uploads three direct buffers. The only real difference is that the second constructor uses bottom_radius and top_radius where the first uses radius twice. It then sets constructor to 2 and calls buildCap. On top of that, setBaseColor and setSecondColor each contain a third and fourth copy of the colour loop together with the colour buffer upload.

The visible defect sits in buildCap. Its colour loop writes 1, 0, 0, 1 into every entry of colorArrayCAP, and the comment above it says so plainly: every cap vertex is opaque red, whatever baseColor holds. The setBaseColor javadoc even admits that the cap colours set in buildCap stay red. The cap is therefore frozen at red when it is built, and neither setter touches colorArrayCAP or colorBufferCAP. Anything that recolours a capped cylinder ends up with a lid that does not match its side.

This matters in the program. The waypoint code builds its markers with the four-argument constructor and then calls setBaseColor with yellow and setSecondColor with black. Each marker is drawn with draw, which calls drawCap because constructor is 2. The side alternates yellow and black, and the lid is red. The position cursor in the renderer also uses the four-argument constructor, but it only changes the second colour, so its base stays at the default red.

I want one path that produces the side geometry for both constructors and one path that produces colours for both the side and the cap. The geometry path takes a bottom radius and a top radius. The three-argument constructor passes its radius for both, which gives exactly the vertices it builds now. The four-argument constructor passes its two radii. The colour path reads baseColor and secondColor at call time. It fills and uploads colorArray as before, and when a cap exists it also fills colorArrayCAP from baseColor and uploads it. Both setters store their array and call that path. The cap is built and coloured by the same code that colours the side, so the two can no longer disagree.

The order inside the four-argument constructor has to change slightly. Today the colours are filled before buildCap runs, and buildCap allocates and paints the cap colours itself. In the new flow buildCap still allocates colorArrayCAP, because it knows the vertex count slices + 1. It also still builds and uploads the cap vertices and the fan indices. It leaves the colours alone. The constructor then runs the colour path last, once the cap exists. The three-argument constructor never calls buildCap, so colorArrayCAP stays null there, and the colour path skips the cap part. That keeps the plain cylinder from allocating a cap buffer it never draws.

I considered letting the three-argument constructor delegate to the four-argument one with equal radii and then resetting constructor to 0. That would remove the duplication too. However, it would build a full cap for a shape that never draws it, and colorArrayCAP would then be non-null, so every colour change would upload a buffer nobody uses. I also considered the smallest possible fix: make buildCap read baseColor and call buildCap again from setBaseColor. That rebuilds the cap vertices and indices on every colour change, and it leaves all four copies of the colour loop in place. A setSecondColor call after setBaseColor would still need its own handling. A shared colour routine is the cleaner fit for what this class does.

For the cap colour itself I choose baseColor on every cap vertex, the centre included. It is the colour the caller names as the cylinder's main colour. It also matches the even vertices of the side, so the top ring is continuous with half of the side at least. It has one more useful property: the default baseColor is 1, 0, 0, 1. Any capped cylinder whose base colour is never changed gets exactly the same red lid as today. The renderer's cursor keeps the default base and only sets the second colour to 1, 0.8, 0.2, 1, so its cap stays 1, 0, 0, 1 on all seventeen vertices, as it is now.

The waypoint markers change. With slices 4, buildCap allocates five cap vertices, so colorArrayCAP has 20 floats. Today, after setBaseColor with 1, 1, 0, 1, those 20 floats are still 1, 0, 0, 1 repeated five times. With the new code the same call leaves them as 1, 1, 0, 1 repeated five times. The following setSecondColor with 0, 0, 0, 1 leaves the cap yellow, because the cap reads only baseColor, and it leaves the side alternating yellow and black. This difference is the one the task asks for, and it is the only change a caller sees.

The geometry must come out bit for bit the same. The ring loops keep the same angle stepping by fullAngle / slices from 0, the same sin for x and cos for y, and the same multiplication by the radius. Only the name of the radius changes. For the three-argument cylinder with radius 1 and slices 4, the bottom ring is still (0,1), (1,0), (0,-1), (-1,0) at z = 0, up to float rounding. The top ring is the same at z = height. The face loop and its wrap to vertices 0 and slices stay as they are, so slice 3 still gives 7, 3, 0 and 0, 4, 7. The vertex and index buffers are uploaded in the same way, and the cap fan and cap vertices in buildCap stay as they are.

There are a few edge cases. Because baseColor is kept by reference, a caller who edits the array they passed in sees that edit in the cap on the next colour rebuild, just as the side already does. If buildCap were ever called again from outside, it would replace colorArrayCAP with a fresh zeroed array without re-uploading, and drawing would keep using the previous colorBufferCAP until the next colour change. Nothing in the class calls it that way, and the constructor always follows buildCap with the colour fill. A colour array shorter than four entries throws, as it already does for the side.

The subclass flag extends cylinder and probably reaches one of these constructors through super. It keeps the same geometry and draws through drawNoMatrixStackHandling, which still calls drawCap only when constructor is 2. Its appearance changes only if it sets a non-default base colour on a capped shape. The drawing methods stay as they are. They already read colorBuffer and colorBufferCAP through the fields, so freshly uploaded buffers are picked up automatically.

Comments need to follow the code. The class header should say that the cap is drawn in baseColor and that colour changes rebuild side and cap together. The setBaseColor javadoc must stop claiming that the cap stays red. The buildCap javadoc and the comment where its red loop used to be should say that the cap colours are filled by the colour routine. The "colsw toggles" comment moves with the loop it describes, and the direct-buffer comment moves to where the colour buffer is uploaded.

A test should pin down several things for the four-argument constructor with slices 4. First, vertexBuffer and facesBuffer are identical to what the old code produced for the same radii. Second, colorBufferCAP holds five copies of the default red after construction. Third, after setBaseColor with yellow, colorBufferCAP holds five copies of yellow and colorBuffer alternates yellow and the second colour. Fourth, setSecondColor afterwards leaves the cap untouched. For the three-argument constructor the test should check that colorBufferCAP stays null after any colour change and that colorBuffer alternates exactly as before.

@@ -3,7 +3,8 @@
  * it as a cursor that bobs up and down at a map position. Each constructor fills vertexArray with
  * a bottom ring at z = 0 followed by a top ring at z = height, indexes each side slice as two
  * triangles, and alternates baseColor and secondColor per vertex. The four-argument constructor
- * also builds a top cap fan, which is drawn only when constructor is 2. setPosition fixes
+ * also builds a top cap fan in baseColor, which is drawn only when constructor is 2. Colour
+ * changes rebuild the side and the cap together. setPosition fixes
  * posX/posY and the band posZbottom..posZtop, animation steps posZ inside that band, and draw
  * renders the mesh translated and scaled.
  */
@@ -87,6 +88,17 @@
     	
         this.slices = slices;
         this.h = height;
+        buildSide(radius, radius, height);
+        fillColors();
+        
+    }
+    
+    /**
+     * Fills vertexArray with a bottom ring of bottomRadius at z = 0 and a top ring of topRadius at
+     * z = height, indexes each side slice as two triangles and uploads vertices and indices into
+     * direct buffers. It also allocates colorArray, which fillColors fills afterwards.
+     */
+    void buildSide(float bottomRadius, float topRadius, float height) {
         
         // Two rings of slices vertices with 3 floats each and 4 colour floats per vertex. Indices
         // are unsigned bytes, so the highest index 2 * slices - 1 fits only while slices is at
@@ -100,8 +112,8 @@
         // the first vertex lies on the +y axis. For example, slices 4 with radius 1 gives (0,1),
         // (1,0), (0,-1), (-1,0), up to float rounding.
         for (int i = 0; i < slices * 3; i += 3) {
-            vertexArray[i + 0] = (float) java.lang.Math.sin(angle) * radius; // x
-            vertexArray[i + 1] = (float) java.lang.Math.cos(angle) * radius; // y
+            vertexArray[i + 0] = (float) java.lang.Math.sin(angle) * bottomRadius; // x
+            vertexArray[i + 1] = (float) java.lang.Math.cos(angle) * bottomRadius; // y
             vertexArray[i + 2] = 0; // z
             angle += fullAngle / slices;
         }
@@ -111,8 +123,8 @@
         // The top ring repeats the same angles, so top vertex slices + i lies straight above
         // bottom vertex i.
         for (int i = slices * 3; i < slices * 3 * 2; i += 3) {
-            vertexArray[i + 0] = (float) java.lang.Math.sin(angle) * radius; // x
-            vertexArray[i + 1] = (float) java.lang.Math.cos(angle) * radius; // y
+            vertexArray[i + 0] = (float) java.lang.Math.sin(angle) * topRadius; // x
+            vertexArray[i + 1] = (float) java.lang.Math.cos(angle) * topRadius; // y
             vertexArray[i + 2] = height; // z
             angle += fullAngle / slices;
         }
@@ -140,6 +152,48 @@
             facesArray[fi++] = (byte) (slices + i + 1);  	
             facesArray[fi++] = (byte) (slices + i);
         }
+
+        // Colours are filled separately by fillColors, once any cap exists. glVertexPointer reads
+        // from a direct buffer in native byte order; position is reset to 0 after put so that
+        // drawing starts at the first element.
+        
+        bBuff = ByteBuffer.allocateDirect(vertexArray.length * 4);
+        bBuff.order(ByteOrder.nativeOrder());
+        vertexBuffer = bBuff.asFloatBuffer();
+        vertexBuffer.put(vertexArray);
+        vertexBuffer.position(0);
+        
+        facesBuffer = ByteBuffer.allocateDirect(facesArray.length);
+        facesBuffer.order(ByteOrder.nativeOrder());
+        facesBuffer.put(facesArray);
+        facesBuffer.position(0);
+        
+    }
+    
+    /**
+     * Same mesh, but with separate bottom and top radii so the side can taper; it also sets
+     * constructor to 2 and builds the top cap.
+     */
+    public cylinder(float bottom_radius, float top_radius, float height, int slices) {
+
+        this.slices = slices;
+        this.h = height;
+        constructor = 2;
+        buildSide(bottom_radius, top_radius, height);
+        
+        // Must run after vertexArray is filled, because the cap copies its top ring, and before
+        // fillColors, which colours the cap together with the side.
+        buildCap();
+        fillColors();
+        
+    }    
+
+    /**
+     * Fills colorArray from baseColor and secondColor and, when a cap exists, colorArrayCAP from
+     * baseColor, then uploads both into new direct buffers. Both colour arrays are read at call
+     * time, so later edits to the caller's arrays show up here.
+     */
+    void fillColors() {
 
         // colsw toggles 0, 1, 0, ... per vertex, so even vertex indices get baseColor and odd ones
         // get secondColor; with slices 4, vertices 0, 2, 4 and 6 take baseColor.
@@ -160,149 +214,42 @@
             }
             colsw += 1;
         }
-        
-        // glColorPointer and glVertexPointer read from direct buffers in native byte order;
-        // position is reset to 0 after put so that drawing starts at the first element.
+
+        // glColorPointer reads from a direct buffer in native byte order; position is reset to 0
+        // after put so that drawing starts at the first element.
         bBuff2 = ByteBuffer.allocateDirect(colorArray.length * 4);
         bBuff2.order(ByteOrder.nativeOrder());
         colorBuffer = bBuff2.asFloatBuffer();
         colorBuffer.put(colorArray);
         colorBuffer.position(0);
-        
-        bBuff = ByteBuffer.allocateDirect(vertexArray.length * 4);
-        bBuff.order(ByteOrder.nativeOrder());
-        vertexBuffer = bBuff.asFloatBuffer();
-        vertexBuffer.put(vertexArray);
-        vertexBuffer.position(0);
-        
-        facesBuffer = ByteBuffer.allocateDirect(facesArray.length);
-        facesBuffer.order(ByteOrder.nativeOrder());
-        facesBuffer.put(facesArray);
-        facesBuffer.position(0);
-        
+
+        if (colorArrayCAP != null) {
+
+            // Every cap vertex, the centre included, takes baseColor, so the lid matches the
+            // even vertices of the side.
+            for (int i = 0; i < colorArrayCAP.length; i += 4) {
+                colorArrayCAP[i + 0] = baseColor[0];
+                colorArrayCAP[i + 1] = baseColor[1];
+                colorArrayCAP[i + 2] = baseColor[2];
+                colorArrayCAP[i + 3] = baseColor[3];
+            }
+
+            bBuff2CAP = ByteBuffer.allocateDirect(colorArrayCAP.length * 4);
+            bBuff2CAP.order(ByteOrder.nativeOrder());
+            colorBufferCAP = bBuff2CAP.asFloatBuffer();
+            colorBufferCAP.put(colorArrayCAP);
+            colorBufferCAP.position(0);
+        }
     }
-    
-    /**
-     * Same mesh, but with separate bottom and top radii so the side can taper; it also sets
-     * constructor to 2 and builds the top cap.
-     */
-    public cylinder(float bottom_radius, float top_radius, float height, int slices) {
-
-        this.slices = slices;
-        this.h = height;
-        constructor = 2;
-        
-        vertexArray = new float[slices * 3 * 2];
-        facesArray = new byte[slices * 6];
-        colorArray = new float[slices * 2 * 4];
-        angle = 0.0f;
-
-        for (int i = 0; i < slices * 3; i += 3) {
-            vertexArray[i + 0] = (float) java.lang.Math.sin(angle) * bottom_radius; // x
-            vertexArray[i + 1] = (float) java.lang.Math.cos(angle) * bottom_radius; // y
-            vertexArray[i + 2] = 0; // z
-            angle += fullAngle / slices;
-        }
-
-        angle = 0.0f;
-
-        for (int i = slices * 3; i < slices * 3 * 2; i += 3) {
-            vertexArray[i + 0] = (float) java.lang.Math.sin(angle) * top_radius; // x
-            vertexArray[i + 1] = (float) java.lang.Math.cos(angle) * top_radius; // y
-            vertexArray[i + 2] = height; // z
-            angle += fullAngle / slices;
-        }
-
-        fi = 0;
-
-        for (int i = 0; i < slices; i++) {        	
-            if ((i + 1) == slices) {
-                facesArray[fi++] = (byte) (slices + i); 
-                facesArray[fi++] = (byte) (i); 
-                facesArray[fi++] = 0;
-                facesArray[fi++] = 0;
-                facesArray[fi++] = (byte) (slices);
-                facesArray[fi++] = (byte) (slices + i); 
-                continue;
-            }
-
-            facesArray[fi++] = (byte) (slices + i);  	
-            facesArray[fi++] = (byte) (i);            
-            facesArray[fi++] = (byte) (i + 1);
-            facesArray[fi++] = (byte) (1 + i);      	
-            facesArray[fi++] = (byte) (slices + i + 1);  	
-            facesArray[fi++] = (byte) (slices + i);
-        }
-
-        int colsw = 0;
-
-        for (int i = 0; i < colorArray.length; i += 4) {
-            if (colsw == 0) {
-                colorArray[i + 0] = baseColor[0];
-                colorArray[i + 1] = baseColor[1];
-                colorArray[i + 2] = baseColor[2];
-                colorArray[i + 3] = baseColor[3];
-            } else {
-                colorArray[i + 0] = secondColor[0];
-                colorArray[i + 1] = secondColor[1];
-                colorArray[i + 2] = secondColor[2];
-                colorArray[i + 3] = secondColor[3];
-                colsw = -1;
-            }
-            colsw += 1;
-        }
-        
-        bBuff2 = ByteBuffer.allocateDirect(colorArray.length * 4);
-        bBuff2.order(ByteOrder.nativeOrder());
-        colorBuffer = bBuff2.asFloatBuffer();
-        colorBuffer.put(colorArray);
-        colorBuffer.position(0);
-        
-        bBuff = ByteBuffer.allocateDirect(vertexArray.length * 4);
-        bBuff.order(ByteOrder.nativeOrder());
-        vertexBuffer = bBuff.asFloatBuffer();
-        vertexBuffer.put(vertexArray);
-        vertexBuffer.position(0);
-        
-        facesBuffer = ByteBuffer.allocateDirect(facesArray.length);
-        facesBuffer.order(ByteOrder.nativeOrder());
-        facesBuffer.put(facesArray);
-        facesBuffer.position(0);
-        
-        // Must run after vertexArray is filled, because the cap copies its top ring.
-        buildCap();
-        
-    }    
-
-    /**
-     * Rebuilds every side colour and allocates a new direct buffer; the cap colours set in
-     * buildCap stay red.
+
+    /**
+     * Rebuilds every side colour, and the cap colour when there is a cap, into new direct
+     * buffers.
      */
     void setBaseColor(float[] color){
     	
     	baseColor = color;
-    	int colsw = 0;
-        for (int i = 0; i < colorArray.length; i += 4) {
-            if (colsw == 0) {
-                colorArray[i + 0] = baseColor[0];
-                colorArray[i + 1] = baseColor[1];
-                colorArray[i + 2] = baseColor[2];
-                colorArray[i + 3] = baseColor[3];
-            } else {
-                colorArray[i + 0] = secondColor[0];
-                colorArray[i + 1] = secondColor[1];
-                colorArray[i + 2] = secondColor[2];
-                colorArray[i + 3] = secondColor[3];
-                colsw = -1;
-            }
-            colsw += 1;
-        }
-
-        bBuff2 = ByteBuffer.allocateDirect(colorArray.length * 4);
-        bBuff2.order(ByteOrder.nativeOrder());
-        colorBuffer = bBuff2.asFloatBuffer();
-        colorBuffer.put(colorArray);
-        colorBuffer.position(0);
+    	fillColors();
     	
     }
 
@@ -312,34 +259,14 @@
     void setSecondColor(float[] color){
     	
     	secondColor = color;
-    	int colsw = 0;
-        for (int i = 0; i < colorArray.length; i += 4) {
-            if (colsw == 0) {
-                colorArray[i + 0] = baseColor[0];
-                colorArray[i + 1] = baseColor[1];
-                colorArray[i + 2] = baseColor[2];
-                colorArray[i + 3] = baseColor[3];
-            } else {
-                colorArray[i + 0] = secondColor[0];
-                colorArray[i + 1] = secondColor[1];
-                colorArray[i + 2] = secondColor[2];
-                colorArray[i + 3] = secondColor[3];
-                colsw = -1;
-            }
-            colsw += 1;
-        }
-
-        bBuff2 = ByteBuffer.allocateDirect(colorArray.length * 4);
-        bBuff2.order(ByteOrder.nativeOrder());
-        colorBuffer = bBuff2.asFloatBuffer();
-        colorBuffer.put(colorArray);
-        colorBuffer.position(0);
+    	fillColors();
     	
     }
     
     /**
      * The cap holds a centre vertex at (0, 0, h) followed by a copy of the top ring, so top-ring
-     * vertex k becomes cap vertex k + 1, and the faces form a fan around vertex 0.
+     * vertex k becomes cap vertex k + 1, and the faces form a fan around vertex 0. colorArrayCAP
+     * is only allocated here; fillColors fills and uploads it.
      */
     void buildCap(){
 		
@@ -374,20 +301,8 @@
             facesArrayCAP[fi++] = 0;
         }
 
-        // Every cap vertex is opaque red, whatever baseColor holds.
-        for (int i = 0; i < colorArrayCAP.length; i += 4) {
-            colorArrayCAP[i + 0] = 1;
-            colorArrayCAP[i + 1] = 0;
-            colorArrayCAP[i + 2] = 0;
-            colorArrayCAP[i + 3] = 1;
-            
-        }
-
-        bBuff2CAP = ByteBuffer.allocateDirect(colorArrayCAP.length * 4);
-        bBuff2CAP.order(ByteOrder.nativeOrder());
-        colorBufferCAP = bBuff2CAP.asFloatBuffer();
-        colorBufferCAP.put(colorArrayCAP);
-        colorBufferCAP.position(0);
+        // Cap colours follow baseColor and are filled by fillColors, which the constructor runs
+        // right after this.
         
         bBuffCAP = ByteBuffer.allocateDirect(vertexArrayCAP.length * 4);
         bBuffCAP.order(ByteOrder.nativeOrder());
